In the post editor, a picked photo or video appears only as a small square cropped from its centre, and tapping it does nothing. An author therefore cannot check the whole picture before publishing, and a video looks the same as a photo.

Tapping a thumbnail should show that item uncropped over the whole screen. The author should be able to swipe through the other picked items, see the current position, remove the item shown, and go back to the editor. Videos should be recognisable in both views, with their length when it is known. Playback is not needed, and existing callers must keep working unchanged.

Each picked item in PublishEditor is an AsyncImage of 96 by 96 dp with ContentScale.Crop, and the only tappable thing on it is the "×" glyph that calls onRemoveMedia(index). The image itself has no click handler. The author decides what to publish from a centre crop, with no way to see the rest of the picture.

The crop hides a lot. Take a portrait photo of 3000 by 4000 pixels. ContentScale.Crop fills the square with the middle 3000 by 3000 pixels, so 500 pixels at the top and 500 at the bottom never show. A face or a caption in those strips is lost to the author. With ContentScale.Fit on a full-screen page, all 4000 rows are inside the frame.

Simply changing the thumbnail to Fit would not solve this. A 96 dp square with empty margins makes the picture even smaller, and the row would lose its even look. Larger thumbnails would push the add tile further away. The row is good at showing how many items there are, so I keep it and let a tap open a separate full-screen view.

The next question is who owns the open or closed state. The file's convention is that the caller owns everything, which suggests a new callback such as a media click. That would leave the feature dead until every caller implements it, and each caller would have to build the same viewer. Which thumbnail is open matters to nobody outside the editor and has no effect on the post. I therefore keep that single index inside PublishEditor, leave its parameters as they are, and correct the header comment, which currently calls all the pieces stateless.

The index is a nullable Int in rememberSaveable, where null means closed. A rotation should not throw the author out of the preview, and the pager state saves its own page too. The cost is that a saved index can come back when the media list does not. The dialog is therefore composed only while mediaList is not empty, and a LaunchedEffect keyed on mediaList.isEmpty() resets the index to null. Without that reset, a stale index would make the preview pop open by itself as soon as the author picked something new.

The same rule handles removing the last item from within the preview. The "×" there only calls onRemoveMedia with the current page. When the caller supplies an empty list, the dialog leaves composition and the effect clears the index. I prefer this to closing the dialog in the click handler, because the caller owns the list, and the preview should follow what the list really contains rather than guess the result of the callback.

For moving between items I use HorizontalPager from the foundation library, whose layout and lazy packages the file already uses. It gives swiping, and the page number comes from the same state. Depending on the library version, the pager may still be marked experimental, so the dialog function opts in to ExperimentalFoundationApi. The opt-in stays on that one private function and does not spread to callers of PublishEditor.

Index handling after a removal needs care. With three items and the last one open, currentPage is 2 and the counter reads 3/3. After the removal the list has two items, but currentPage can still be 2 until the pager measures again. I limit the page to mediaList.lastIndex, so the counter reads 2/2 and a further "×" passes 1, not 2. The page content uses getOrNull for the same reason: a page composed just before the pager catches up draws nothing instead of throwing. If a middle item is removed, the following item takes its index, and the author stays at that position.

The clickable on the thumbnail goes after clip, so its ripple follows the 6 dp rounded corners. The "×" glyph is drawn later in the same Box and lies on top, so a tap on it still removes the item and does not open the preview. A tap that just misses the glyph used to do nothing and now opens the preview. That is harmless, since nothing is lost and the item can also be removed there.

Videos need a mark once this view exists. The preview displays whatever AsyncImage can draw for the path, which for a video is at most a still frame, so an unmarked video would look like a photo that the author could mistake for the real content. LocalMedia carries a mimeType and a duration, which is enough for a small badge in both views. I check that the type starts with "video" and treat a null type as not a video.

The duration is in milliseconds. A video of 75000 ms gives 75 seconds and the badge "▶ 1:15", while 5400 ms gives "▶ 0:05". If the picker does not know the length and the value is 0, the badge is just "▶", because "0:00" would be a false statement about the file. An hour-long clip would show as 60:00, which is still readable and needs no third field. Today none of these items carries any mark.

Both views must load the same source, so the choice of realPath over path moves into one small private extension on LocalMedia that each AsyncImage uses. The behaviour does not change: a null realPath still falls back to path. Two separate copies of that expression could drift apart, and then the preview might show a different file from the thumbnail.

The dialog turns off usePlatformDefaultWidth, since the default width would leave margins at the sides. Its bar sits above the pager on a black background instead of floating over the picture, because white glyphs would disappear on a bright photo. It repeats the 54 dp height and the "‹" glyph that this screen already uses, and it needs no new string resources. The system back action goes through onDismissRequest to the same close action.

A Compose test should tap the second of three thumbnails and expect 2/3, swipe and expect 3/3, then remove and expect onRemoveMedia to have received 2 and the counter to read 2/2 once the list is updated. Another should remove the only item, check that the preview closes, then add an item and check that it stays closed. Tapping the "×" on a thumbnail should still report its index without opening anything. For the badge, the values 0, 5400 and 75000 cover the unknown length, the zero padding and the minutes.

@@ -1,13 +1,14 @@
 /*
- * Stateless pieces of the post-publishing screen: a top bar, an upload progress strip and the
- * editor body. Each takes its state as parameters and reports taps and edits only through the
- * callbacks it is given. The caller therefore owns the text, the media list, the location and the
- * upload state, and must recompose with new values for changes to show. The editor puts the
- * thumbnails and the add tile in one horizontal lazy row. Its location row switches between
- * locating, chosen and empty labels.
+ * Pieces of the post-publishing screen: a top bar, an upload progress strip and the editor body.
+ * Each takes its state as parameters and reports edits only through the callbacks it is given. The
+ * caller therefore owns the text, the media list, the location and the upload state, and must
+ * recompose with new values for changes to show. The one thing the editor keeps itself is which
+ * thumbnail is open in the full-screen preview. The editor puts the thumbnails and the add tile in
+ * one horizontal lazy row. Its location row switches between locating, chosen and empty labels.
  */
 package components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,19 +16,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.dynamics.components.PublishComponentsSingletons
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +46,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import com.jalvivo.uniya.R
 import com.luck.picture.lib.entity.LocalMedia
@@ -80,7 +91,10 @@
     }
 }
 
-/** The post's text, its picked photos or video (each removable), the add tile, and the @friends and place rows. */
+/**
+ * The post's text, its picked photos or video (each removable), the add tile, and the @friends and
+ * place rows. Tapping a thumbnail opens that item uncropped over the whole screen.
+ */
 @Composable
 fun PublishEditor(
     content: String,
@@ -97,6 +111,12 @@
     onClearLocation: () -> Unit,
     isLocating: Boolean,
 ) {
+    // Position of the item open in the preview, or null while the preview is closed.
+    var previewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Once the list is empty the preview is over; a stale index would reopen it on the next pick.
+    LaunchedEffect(mediaList.isEmpty()) {
+        if (mediaList.isEmpty()) previewIndex = null
+    }
     Column(Modifier.fillMaxWidth().padding(horizontal = 15.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The placeholder is a shared singleton composable, invoked with the current composer and
         // a changed mask of 0.
@@ -116,13 +136,15 @@
             // the caller must remove by index.
             itemsIndexed(mediaList) { index, media ->
                 Box {
-                    // realPath is used when it is non-null, and path is used otherwise.
+                    // clickable follows clip, so the ripple keeps to the rounded corners.
                     AsyncImage(
-                        model = media.realPath ?: media.path,
+                        model = media.displayPath(),
                         contentDescription = null,
-                        modifier = Modifier.size(96.dp).clip(RoundedCornerShape(6.dp)).background(Color(0xFF2A2A3A)),
+                        modifier = Modifier.size(96.dp).clip(RoundedCornerShape(6.dp)).background(Color(0xFF2A2A3A))
+                            .clickable { previewIndex = index },
                         contentScale = ContentScale.Crop,
                     )
+                    if (media.isVideo()) VideoBadge(media.duration, Modifier.align(Alignment.BottomStart).padding(4.dp))
                     // Because the glyph follows the image inside the Box, it draws on top, aligned
                     // to the thumbnail's top-end corner.
                     Text("×", color = Color.White, modifier = Modifier.align(Alignment.TopEnd).clickable { onRemoveMedia(index) }.padding(4.dp))
@@ -153,4 +175,64 @@
             if (hasLocation) Text("  ×", color = Color(0xFFB5B5B5), modifier = Modifier.clickable { onClearLocation() })
         }
     }
-}
+    previewIndex?.let { start ->
+        if (mediaList.isNotEmpty()) {
+            MediaPreviewDialog(mediaList, start, onRemoveMedia, onDismiss = { previewIndex = null })
+        }
+    }
+}
+
+/** The picked media, one uncropped item per page: back on the left, position in the middle, remove on the right. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MediaPreviewDialog(
+    mediaList: List<LocalMedia>,
+    startIndex: Int,
+    onRemoveMedia: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val pagerState = rememberPagerState(initialPage = startIndex.coerceAtMost(mediaList.lastIndex)) { mediaList.size }
+    // After the last page is removed, currentPage can point past the end until the pager measures.
+    val page = pagerState.currentPage.coerceAtMost(mediaList.lastIndex)
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(Color.Black)) {
+            Row(Modifier.fillMaxWidth().height(54.dp).padding(horizontal = 15.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("‹", color = Color.White, fontSize = 26.sp, modifier = Modifier.clickable { onDismiss() })
+                Spacer(Modifier.weight(1f))
+                Text("${page + 1}/${mediaList.size}", color = Color.White, fontSize = 15.sp)
+                Spacer(Modifier.weight(1f))
+                Text("×", color = Color.White, fontSize = 26.sp, modifier = Modifier.clickable { onRemoveMedia(page) })
+            }
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().weight(1f)) { index ->
+                val media = mediaList.getOrNull(index) ?: return@HorizontalPager
+                Box(Modifier.fillMaxSize()) {
+                    AsyncImage(
+                        model = media.displayPath(),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Fit,
+                    )
+                    if (media.isVideo()) VideoBadge(media.duration, Modifier.align(Alignment.BottomStart).padding(15.dp))
+                }
+            }
+        }
+    }
+}
+
+/** Marks a still frame as a video, with its length as minutes and seconds when that is known. */
+@Composable
+private fun VideoBadge(durationMillis: Long, modifier: Modifier = Modifier) {
+    val seconds = durationMillis / 1000
+    val length = if (seconds > 0) " ${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}" else ""
+    Text(
+        "▶$length",
+        color = Color.White,
+        fontSize = 11.sp,
+        modifier = modifier.background(Color(0x99000000), RoundedCornerShape(4.dp)).padding(horizontal = 4.dp, vertical = 2.dp)
+    )
+}
+
+/** realPath is used when it is non-null, and path is used otherwise. */
+private fun LocalMedia.displayPath(): String? = realPath ?: path
+
+private fun LocalMedia.isVideo(): Boolean = mimeType?.startsWith("video") == true
